When the circle crop fails inside Glide, the error says nothing about this transformation: not the source bitmap's size or state, not the requested output size, not whether the instance was built for GIFs. Failures should carry that context so broken image loads can be diagnosed.

Today `transform` hands the pool, the source bitmap and the output size straight to `TransformationUtils.circleCrop` and returns whatever comes back. Any runtime failure inside that call escapes unchanged. Such failures are probably a recycled source bitmap, a bitmap the pool cannot fit, or a bad config. The exception that reaches Glide's load-failure logging then comes from deep inside the bitmap and canvas code. The stack points into the library, and nothing records which transformation was running, what it was given, or whether `isGif` was set.

I want to keep delegating to `circleCrop` and not switch to the private `cropCircle`, which only builds a circle crop at the source's own size. So the cheapest fix is to catch `RuntimeException` around that single call and rethrow an `IllegalStateException` that names the input and the requested size, keeping the original as the cause. I leave `OutOfMemoryError` and other errors alone: wrapping them would hide their real type from anything that handles them on purpose. Callers, such as the `.transform(new GlideCircleTransform())` use in the helper, pass nothing different and get the same bitmap on success. Only the type and message of a thrown failure change, and the original exception is still reachable through `getCause()`.

To build the message I need a small static helper that describes a bitmap without itself failing. It must handle null, and it must test `isRecycled()` before asking for the config. Otherwise a recycled bitmap would make the error path throw a second, less useful exception. For a live bitmap it reports width, height and config.

Two examples. A live 200x300 ARGB_8888 source cropped to 100x100 with no error returns the cropped bitmap exactly as now. If the same call fails because the source was recycled before the transform ran, today the caller probably sees a bare canvas or bitmap exception with no context. With the new lines it sees "Circle crop of recycled bitmap to 100x100 failed (isGif=false)", and the original exception is the cause. A test should pin both paths: a recycled source produces that message and a non-null cause, and a valid source still returns a bitmap of the requested size.

@@ -44,7 +44,12 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+        try {
+            return TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Circle crop of " + describe(toTransform) + " to "
+                    + outWidth + "x" + outHeight + " failed (isGif=" + isGif + ")", e);
+        }
     }
 
     private static Bitmap cropCircle(BitmapPool pool, Bitmap source) {
@@ -107,4 +112,14 @@
         }
     }
 
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap (" + bitmap.getConfig() + ")";
+    }
+
 }
